When the lesson shuffle request fails, whether because the web service is unreachable or because a topic in the reply cannot be read, the calling screen cannot tell. The task does record the failure, but nothing outside it can read that record. The callback gets the same kind of list it would get on success, usually empty and sometimes cut short. Screens should be able to learn that the fetch failed and why, so they can show an error or offer a retry. Existing callers that only pass the list callback must keep working unchanged.

At present `doInBackground` wraps the whole SOAP exchange in one try block. Any exception goes to the catch, which logs `e.toString()` under the tag "LOI" and sets `connectionError = true`. The method then returns `arr`. `onPostExecute` passes that value straight to `mCallBackTask.value(result)`. `connectionError` is private and nothing reads it, so the flag exists and is set but has no effect. The caller sees only the list.

Two kinds of failure end up in that catch. The first is anything thrown by `androidHttpTransport.call`: no network, a timeout, a SOAP fault. In that case `arr` is still empty and the callback gets an empty list. The second is a parse failure in the loop. The inline comment already notes that a non-numeric id makes `Integer.valueOf` throw. In that case the callback gets the topics read before the bad one, which is a partial list that looks like a complete one. An empty list from a failure also looks the same as a category that really has no topics. A screen that wants to show "couldn't load, try again" has nothing to go on.

The obvious fix would be to widen `CallBackTask` with an error method or an extra parameter on `value`. I'm not doing that. `LessonActivity` builds an anonymous `LessonShuffleTask.CallBackTask` that implements `value(ArrayList<Topic>)`. Adding an abstract method breaks that class at compile time, and default interface methods are probably not something this Android code base can rely on. Changing the signature of `value` breaks it for the same reason. So the existing interface stays exactly as it is.

Instead I add a separate, optional listener interface, `ErrorCallBack`, with one method that takes the `Exception`. It is registered through a setter that returns the task itself. That way a caller can write `new LessonShuffleTask(this, cb).setErrorCallBack(errCb).execute()` without taking the constructor apart. I also considered a second constructor that takes both callbacks. The setter is simpler and leaves the constructor, with its category-to-operation mapping, untouched.

To give the listener something useful, the catch block keeps the exception in a new field, `mError`, alongside setting `connectionError`. Passing the exception object is better than passing the string that is logged. A caller can then test `instanceof` for, say, a socket timeout against a parse error, and can still call `toString()` if it only wants text. I keep `connectionError` as the single signal that something went wrong, and expose it through `hasConnectionError()`. There is also `getError()` for callers that keep a reference to the task and prefer to ask after the fact rather than register a listener.

In `onPostExecute` the order is deliberate. `mCallBackTask.value(result)` is called first, exactly as today. Only then, if `connectionError` is true and a listener is set, is `mErrorCallBack.onError(mError)` called. Keeping `value` first means a caller that never registers an error listener behaves identically: same list, same moment, same single call. A caller that does register one can fill its list with whatever partial data arrived and then overlay an error message. Both calls happen on the main thread, since `onPostExecute` runs there, so the listener can touch views directly.

The null-response branch needs a decision. When `envelope.getResponse()` gives null, the method returns null without throwing, so `connectionError` stays false. The list callback gets null as before, and the error listener is not called. I am keeping that. The server answered and there was no exception to report, so calling it a connection error would be wrong. Callers already have to cope with a null list from that path. A cast failure, where the response is not a `SoapObject`, or a missing `topics`, where `getProperty` throws, does go through the catch. That case is reported, which is right.

Here are two examples. Suppose the phone is offline. Today `call` throws, "LOI" logs the exception, `connectionError` becomes true, and the callback receives an empty `ArrayList`. That is all a screen ever learns. Afterwards, the callback still receives that empty list first. Then, if a listener was registered, `onError` receives the same exception that was logged, and `hasConnectionError()` reports true. Now suppose the reply holds three topics and the second has id "abc". Today the callback receives a list of one topic and nothing else. Afterwards it still receives that one-topic list, and the listener is then told of the `NumberFormatException`, so the screen can say the list may be incomplete.

Some comments need updating. The class header says "The callback receives only the list". That stays true of `CallBackTask`, but it should now say that an optional listener receives the exception. The comment beside `Integer.valueOf` should say that the failure is reported to the listener. The catch comment should say why the exception is now stored. The request itself is unchanged: same namespace, operation name, action and URL. No protocol or stored setting is affected.

A test should pin down the following. With no error listener set, `value` is called exactly once with the same list as today, both on success and on failure. With a listener set and a successful parse, `onError` is never called and `hasConnectionError()` is false. With a transport exception, `value` gets an empty list and then `onError` gets that exception. With a bad id partway through, `value` gets the topics before it and `onError` gets a `NumberFormatException`. With a null response, `value` gets null and `onError` is not called.

I am not touching the `isNext` field, `onPreExecute`, or the unused `params`. They are unrelated to reporting failures. An `AsyncTask` can only be executed once, so there is no need to reset `mError` between runs.

@@ -2,7 +2,8 @@
  * Fetches a shuffled set of topics for the current lesson category from the SOAP web service and
  * passes them to CallBackTask. The constructor chooses the operation name from the category stored
  * in SharePreUtils. doInBackground sends that operation with no arguments and reads each child of
- * the response's "topics" property into a Topic. The callback receives only the list.
+ * the response's "topics" property into a Topic. The callback receives only the list; an optional
+ * ErrorCallBack is told afterwards about any exception that ended the request.
  */
 package com.pelneto.sample.asyntask;
 
@@ -24,6 +25,11 @@
 
     private CallBackTask mCallBackTask;
     private boolean connectionError = false;
+    /**
+     * The exception that ended the request, or null while none has occurred.
+     */
+    private Exception mError;
+    private ErrorCallBack mErrorCallBack;
     private boolean isNext = false;
     /**
      * An unmatched category keeps getShuffleLesson as both the operation name and the action
@@ -49,6 +55,36 @@
 
     public interface CallBackTask {
         void value(ArrayList<Topic> list);
+    }
+
+    /**
+     * Optional listener told when the request or the parsing fails. It is called after
+     * CallBackTask.value, which still receives the topics read before the failure.
+     */
+    public interface ErrorCallBack {
+        void onError(Exception error);
+    }
+
+    /**
+     * Registers a listener for failures. Returns this task so it can be chained before execute.
+     */
+    public LessonShuffleTask setErrorCallBack(ErrorCallBack errorCallBack) {
+        this.mErrorCallBack = errorCallBack;
+        return this;
+    }
+
+    /**
+     * True once doInBackground has hit an exception, whether from the network or from parsing.
+     */
+    public boolean hasConnectionError() {
+        return connectionError;
+    }
+
+    /**
+     * The exception that ended the request, or null if it finished without one.
+     */
+    public Exception getError() {
+        return mError;
     }
 
     @Override
@@ -79,7 +115,7 @@
                     SoapObject info = (SoapObject) topics.getProperty(i);
                     Topic topic = new Topic();
                     // A non-numeric id throws here, so the list stops at the topics read before
-                    // it.
+                    // it and the ErrorCallBack, if any, is told of the failure.
                     topic.id = Integer.valueOf(info.getPropertyAsString("id"));
                     topic.name = info.getPropertyAsString("name");
                     topic.author = info.getPropertyAsString("author");
@@ -90,7 +126,9 @@
             }
         } catch (Exception e) {
             Log.e("LOI", e.toString());
-            // On failure the callback still receives whatever was added to arr, often nothing.
+            // On failure the callback still receives whatever was added to arr, often nothing;
+            // the exception is kept so an ErrorCallBack can be told about it afterwards.
+            mError = e;
             connectionError = true;
         }
         return arr;
@@ -100,5 +138,8 @@
     protected void onPostExecute(ArrayList<Topic> result) {
         super.onPostExecute(result);
         mCallBackTask.value(result);
+        if (connectionError && mErrorCallBack != null) {
+            mErrorCallBack.onError(mError);
+        }
     }
 }
